The custom program rename dialog only looks at the oven's state when it opens. If the saved program is deselected, or a different one is picked while the dialog is up, the user can still confirm, and the typed name goes to whatever the oven has current by then. Confirming should be possible only while a saved program is selected and the oven still reports the name the dialog started from. This should be judged again whenever the typed text is validated or the selection state changes. The oven's own name validation must keep applying, and opening the dialog should work as before.

The rename command reads the view model's program name once, at the moment it runs, and copies it into a fresh ValueProperty. The dialog edits that copy. When the user confirms, the text goes back through ProgramNameSetter.of(viewModel), which is given the view model and not any particular program. So the dialog starts from one program's name, while the write goes to whatever the view model considers current at confirm time.

The only thing that decides whether the text can be confirmed is the value passed to DefaultEditTextModel through CombinedProperty.combineObservables1. Its single source is createValidatedText(programName).observe(), and the lambda returns that Boolean untouched. Nothing about the selection feeds into it. The entry itself does follow the selection, since getEnabled returns isSavedProgramSelected(), but that condition stops mattering to a dialog that is already open.

An oven can be operated at its own panel as well as from the app, so the selection can probably move while somebody is typing. The damage is quiet: a name meant for one program lands on another, and the old name of that other program is gone. That makes it worth stopping at the confirm step, which is the last point this class controls.

Take a dialog opened on a saved program called "Pizza", with "Pizza Friday" typed in and accepted by the oven's validation. Today the validation yields true, the lambda returns true, and the dialog stays confirmable even if isSavedProgramSelected() has since emitted false. With the new condition the same input gives true from the validation and false from the selection, so the combined value is false. If the saved program is still selected and the view model still reports "Pizza", the result is true, as it is now.

The second case is a move from "Pizza" to another saved program, say "Bread". The selection flag alone cannot tell these apart, because it is true for both. That is why I also compare the name the dialog was opened with against viewModel.getProgramName(), read afresh on each evaluation. For this input the flag is true, the comparison of "Pizza" with "Bread" is false, and the dialog can no longer be confirmed.

I put the condition into the validity value and leave ProgramNameSetter alone. The setter is handed over whole as the dialog's last argument, and wrapping it would mean relying on its contract and swallowing a confirmed name without telling the user. The validity value already exists to say whether the text may be confirmed, so the dialog needs no new concept. Closing the dialog automatically is another possibility, but it would throw away what the user typed and needs a dismissal path that this code does not use.

For the combination I use Observable.combineLatest from RxJava, with the validation as one source and getEnabled() as the other. Reusing getEnabled() keeps the entry and the open dialog on one definition of a renameable selection, so they cannot drift apart. The result still goes through combineObservables1 with the same pass-through lambda, so DefaultEditTextModel receives the same kind of argument as today. Its other arguments stay as they are, including the two null observables and the 0.

The comparison runs when either source emits, not when the name itself changes, because getProgramName() is a plain read. A direct switch between two saved programs is therefore noticed at the next validation or selection emission. Whether isSavedProgramSelected() emits again on such a switch still has to be checked. If it filters repeated values, a switch with no further typing goes unnoticed until the next keystroke. Closing that gap would take an observable name on the oven view model, which is a separate step.

Two programs with the same name cannot be told apart by this comparison. I accept that, since the name is the only identity the rename code handles. A missing name needs care too: the view model may report null, so I compare with Objects.equals. A dialog opened on null then stays confirmable while the name remains null. Both Boolean inputs are tested with Boolean.TRUE.equals, so a null from either one counts as not confirmable instead of throwing during unboxing.

After a successful rename the view model will probably report the new name, and the comparison then turns false for a dialog that is just closing. That does no harm, as the text has already been handed over. If the write fails and the old name stays, the dialog remains confirmable and the user can try again. One more assumption to confirm is that isSavedProgramSelected() emits its current value on subscription, because combineLatest stays silent until both sources have produced something.

The command keeps isProgramNameEnabled() as its own enabling condition, so when the dialog can be opened does not change. If that condition could hold with no saved program selected, the dialog would open but refuse to confirm, which matches the entry being disabled in that state. OvenViewModel constructs this item with its resource helper, its event bus and itself, and that call keeps working because the constructor is not touched. The header comment describes validation as the only check, so it has to mention the selection and the opening name as well.

A test should drive a fake oven view model with a controllable selection observable and a changeable program name, run the command, and take the dialog from the event bus. It should pin down that accepted text is confirmable while the selection and name hold, that a false selection blocks it, and that returning to the same program restores it. It should also cover a changed name followed by a new validation, a null name at opening, and text the oven rejects, which must stay unconfirmable even with the right program selected.

@@ -1,9 +1,11 @@
 /*
  * Provides the rename entry of an oven's custom program list, with a fixed button title and icon
  * and no subtitle, secondary icon or secondary action. Its rename command opens a text-edit dialog
- * over the view model's current program name, validated by the oven view model, and the confirmed
- * text goes back through ProgramNameSetter. The entry is enabled only while a saved program is
- * selected, and program titles prefer the program-name option's value over the inherited title.
+ * over the view model's current program name. The text is validated by the oven view model and can
+ * be confirmed only while a saved program is selected and the view model still reports the name the
+ * dialog was opened with; the confirmed text goes back through ProgramNameSetter. The entry is
+ * enabled only while a saved program is selected, and program titles prefer the program-name
+ * option's value over the inherited title.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -26,6 +28,8 @@
 import com.telvivel.welvirix.hcpservice.OptionDescription;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -67,16 +71,14 @@
 	@Override
 	public Command createRenameAction() {
 		return new ActionCommand(()->{
-			// The dialog edits a separate property seeded with the current name; the view model is
+			// The name read here stands for the program the dialog is opened for; the view model is
 			// updated through ProgramNameSetter, passed as the dialog's last argument.
-			ValueProperty<String> programName = ValueProperty.create(viewModel.getProgramName());
+			String openedName = viewModel.getProgramName();
 			EditTextControlDialogViewModel2 dialog = new EditTextControlDialogViewModel2(resourceHelper,
 					eventBus,
 					Observable.just(StringAppValueRes.of(R.string.control_dialog_custom_program_rename_title)),
 					Observable.just(StringAppValueRes.of(R.string.control_dialog_custom_program_rename_message)),
-					new DefaultEditTextModel(Observable.just(null), Observable.just(null),
-							CombinedProperty.combineObservables1(((OvenViewModel) viewModel).createValidatedText(programName).observe(), (Boolean v) -> v),
-							0, programName),
+					createNameModel(openedName),
 					ProgramNameSetter.of(viewModel));
 			// Posting the ControlDialogRef on the event bus hands the dialog off for display, and
 			// the command itself emits one null and finishes.
@@ -85,8 +87,33 @@
 		}, ((OvenViewModel) viewModel).isProgramNameEnabled());
 	}
 
+	/**
+	 * Creates the text model of the rename dialog. It edits a separate property seeded with the
+	 * given name, so typing does not touch the view model.
+	 */
+	private DefaultEditTextModel createNameModel(String openedName) {
+		ValueProperty<String> editedName = ValueProperty.create(openedName);
+		return new DefaultEditTextModel(Observable.just(null), Observable.just(null),
+				CombinedProperty.combineObservables1(observeConfirmable(editedName, openedName), (Boolean v) -> v),
+				0, editedName);
+	}
+
+	/**
+	 * Emits whether the edited name may be confirmed: the oven view model has to accept the text,
+	 * and the program the dialog was opened for has to be the current one still. Both are judged
+	 * again on every validation result and on every change of the selection state.
+	 */
+	private Observable<Boolean> observeConfirmable(ValueProperty<String> editedName, String openedName) {
+		return Observable.combineLatest(
+				((OvenViewModel) viewModel).createValidatedText(editedName).observe(),
+				getEnabled(),
+				(Boolean valid, Boolean savedProgramSelected) ->
+						Boolean.TRUE.equals(valid) && isStillRenameTarget(savedProgramSelected, openedName));
+	}
+
 	@Override
 	public Observable<Boolean> getEnabled() {
+		// An open rename dialog follows this condition as well, see observeConfirmable.
 		return ((OvenViewModel) viewModel).isSavedProgramSelected();
 	}
 
@@ -101,4 +128,14 @@
 		}
 		return title == null ? super.getProgramTitle(item) : title;
 	}
+
+	/**
+	 * Tells whether a dialog opened with the given name would still rename the same program. The
+	 * selection state alone is not enough, as it is also true after a switch to another saved
+	 * program, so the current name is compared too. Either name may be null.
+	 */
+	private boolean isStillRenameTarget(Boolean savedProgramSelected, String openedName) {
+		return Boolean.TRUE.equals(savedProgramSelected)
+				&& Objects.equals(openedName, viewModel.getProgramName());
+	}
 }
